The left series highlight and the right grid drift apart. Scrolling back up into a series leaves the next one highlighted until its header reaches the top, and a fast fling can skip a header altogether. After bindData with a different result, the highlight stays on an old index, which may be another series or no row. A second tap during an automatic scroll may not land on the tapped series.

The highlight should always name the series on screen. bindData and removeEntries should keep the selected series, or the first if it is gone, and show the grid from its header.

Both panes share selectedPosition, so the picker only makes sense while that index names the series the user sees in the grid. Several paths break this, and each has its own cause. I treat them as one problem, because repairing only one of them would still leave the highlight wrong at some point in ordinary use.

The most visible cause is in onScrolled. It takes the first visible position, reads headBean from exactly that row, and returns when headBean is null. Only header rows carry headBean, so the highlight can change only at a moment when a header is the first visible row. Scrolling slowly downwards hides this, because each header passes through the top. Scrolling upwards does not, because the last devices of the previous series reach the top long before its header does.

Take series id 1 with seven devices followed by series id 2 with four. The flat grid then has a header at 0, devices at 1 to 7, a header at 8 and devices at 9 to 12. With the second series selected, selectedPosition is 1. When the user scrolls up and the first visible position becomes 7, the present lookup finds a device, headBean is null and the callback returns. The highlight stays on series 2 while series 1 is at the top, and it stays there until position 0 is the first visible row.

A fling shows the same fault in the other direction. If one scroll callback sees position 4 as the first visible row and the next one sees position 9, header 8 is never first in any callback, and series 1 stays highlighted. The cure for both cases is to ask which header owns the row, by walking upwards from the first visible position to the nearest header. Position 7 then resolves to header 0, and position 9 resolves to header 8.

I could store the series bean on every device entity instead, which would avoid the walk. That would give headBean a second meaning, though, and the header searches compare headBean ids, so device rows would start to match them. The upward walk costs at most the length of one series and runs on an in-memory list, so I prefer it. The existing comparison with selectedPosition still prevents a full refresh of the left list on each scroll callback.

The second cause is rebinding. bindData replaces the series list but never touches selectedPosition, which is an index into the old list. If the old list has ids 1, 2 and 3 with selectedPosition 2, and the new result holds only id 3, the index points past the end of a one-row list and no series is selected. If the new result holds ids 1 and 3, index 2 is again out of range, although series 3 is still there at index 1. EditMyCommonDeviceActivity calls bindData both with a filtered device list and with a filter result, so lists of different lengths are probably normal.

Resetting to 0 on every bind would be simpler, but it would throw away the user's place even when the selected series survives. I therefore read the id of the selected series before replaceData discards the old list, and look that id up in the new one. In the two examples selectedPosition becomes 0 and 1. A missing id gives -1, which is raised to 0, and the very first bind takes the same route because the old list is empty.

A correct index is not enough after a rebind, because the grid has its own scroll position over rows that have now changed. I move the grid to the header of the selected series with scrollToPositionWithOffset and offset 0, after stopping any scroll still in motion. An offset is needed because plain scrollToPosition only makes the row visible and may leave the header at the bottom. The cost is that a user who is deep inside a series goes back to its header on a rebind, which I accept because the old row position has no meaning in the new data.

removeEntries needs the same treatment. It deletes rows directly from the data and then refreshes everything, so every header below a deleted device moves up. Suppose the selected header sits at index 5 after a bind and two devices above it are removed before the next layout. The header is then at 3, and a pending scroll to 5 would land two rows past it. Looking the header up again after the removal gives 3, and that later request replaces the pending one.

The third cause is the shared scroller. snapScroller is created once and started again for every tap on the left. RecyclerView documents a SmoothScroller as meant for a single use, and LinearSmoothScroller keeps the remaining distance of its interim target while it runs. Starting the same instance again in mid-scroll probably lets that old distance carry on, so a tap on an early series during a scroll towards a late one can first keep moving the wrong way. A fresh SnapSmoothScroller for each tap avoids this, because the layout manager stops a different running scroller before it starts the new one.

The tap handler has a smaller fault of its own. It stores helper.adapterPosition directly, and RecyclerView returns -1 for a row while a full refresh still awaits layout. selectedPosition would then be -1 and no row would be selected, even though the grid scrolls correctly. Looking up the tapped series by id gives the right index in that window as well. If the series is no longer in the list, the tap does nothing instead of sending the grid to position 0.

I leave the scrolling flag as it is. It is set before an automatic scroll and cleared by a drag, which keeps a tapped series highlighted even when the grid is too short to bring its header to the top. A rebind does not touch the flag either, so after a tap the selected series keeps its highlight, and otherwise the highlight follows whatever row the layout really puts first. Clearing the flag when the scroll ends looks tempting, but a later layout callback could then take the highlight away from a short last series.

The public signatures stay the same, so the calls to bindData, updateItem and removeEntries compile unchanged. Callers do notice that bindData and removeEntries now move the grid, so the comments on both must say so. The comment on the scroller must change too, because it currently describes reuse as intended.

Tests should pin down the owning series for a header row, for a device in the middle of a series and for the last device before the next header. They should also bind a result where the selected series moves, one where it disappears and one with an empty series list, and check the selected index and the grid target each time. A bind followed at once by removeEntries deserves its own case, because only the second lookup gives the right header there. Two quick taps on distant series are best checked on a device, since that fault depends on the timing of the scroll.

@@ -62,11 +62,11 @@
     var maxCount = -1
 
     /**
-     * One scroller is reused for every left-pane tap; SNAP_TO_START lands the target header at the
-     * top of the grid instead of stopping once it merely becomes visible.
-     */
-    private val snapScroller by lazy { SnapSmoothScroller(binding.root.context) }
-
+     * Must be created anew for every left-pane tap: a scroller keeps the remaining distance of its
+     * current run, so restarting a running instance could carry the old motion into the new one.
+     * SNAP_TO_START lands the target header at the top of the grid instead of stopping once it
+     * merely becomes visible.
+     */
     private inner class SnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun getHorizontalSnapPreference(): Int {
@@ -106,9 +106,10 @@
                 if (scrolling) return
                 val position = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 if (position == -1) return
-                // Only header rows carry headBean, so the highlight changes only when a header is
-                // the first visible row; a device row returns early.
-                val title = myAdapter.data.getOrNull(position)?.headBean ?: return
+                // Only header rows carry headBean. When the first visible row is a device, as it is
+                // when scrolling back up into a series or after a fling past a header, the nearest
+                // header above it names the series.
+                val title = myAdapter.data.getOrNull(findHeaderIndex(position))?.headBean ?: return
                 // A series id not found in the left list falls back to index 0.
                 val newSelectPosition = typeAdapter.data.withIndex().find { it.value.id == title.id }?.index ?: 0
                 if (newSelectPosition != selectedPosition) {
@@ -160,7 +161,8 @@
 
     /**
      * Drops every grid device whose bean equals the first element of an entry in mainAdapter, then
-     * refreshes once; entries with a null first are skipped.
+     * refreshes once; entries with a null first are skipped. The grid is then shown from the header
+     * of the selected series.
      */
     fun removeEntries() {
         for (data in mainAdapter.data) {
@@ -170,6 +172,41 @@
             }
         }
         myAdapter.notifyDataSetChanged()
+        // Removed rows shift every header below them, so a position requested earlier, for example
+        // by bindData before the next layout, may no longer point at the selected series.
+        anchorGridToSelectedSeries()
+    }
+
+    /**
+     * Index of the header that owns the grid row at position: the row itself if it is a header,
+     * otherwise the nearest header above it, or -1 if there is none.
+     */
+    private fun findHeaderIndex(position: Int): Int {
+        for (i in position downTo 0) {
+            if (myAdapter.data.getOrNull(i)?.isHeader == true) return i
+        }
+        return -1
+    }
+
+    /**
+     * Index in the grid of the header of the selected series, or 0 if the series list is empty or
+     * the grid has no such header.
+     */
+    private fun selectedHeaderIndex(): Int {
+        val selected = typeAdapter.data.getOrNull(selectedPosition) ?: return 0
+        return myAdapter.data.indexOfFirst { it.headBean?.id == selected.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the grid from the header of the selected series without animation. Needed after the
+     * grid rows were replaced, because the old scroll position then refers to other rows.
+     */
+    private fun anchorGridToSelectedSeries() {
+        // A scroll still in motion aims at a position in the old rows.
+        binding.rightRecyclerView.stopScroll()
+        val layoutManager = binding.rightRecyclerView.layoutManager as? GridLayoutManager
+        // The offset 0 puts the header at the top; scrollToPosition would only make it visible.
+        layoutManager?.scrollToPositionWithOffset(selectedHeaderIndex(), 0)
     }
 
     /**
@@ -179,8 +216,9 @@
         // The flag must be set before the scroll starts so onScrolled ignores the motion; a user
         // drag clears it again.
         scrolling = true
-        snapScroller.setTargetPosition(pos)
-        (binding.rightRecyclerView.layoutManager as? GridLayoutManager)?.startSmoothScroll(snapScroller)
+        val scroller = SnapSmoothScroller(binding.root.context)
+        scroller.setTargetPosition(pos)
+        (binding.rightRecyclerView.layoutManager as? GridLayoutManager)?.startSmoothScroll(scroller)
     }
 
     //分组列表的item，头部为设备系列，tag按index排序
@@ -297,22 +335,23 @@
             }
 
             helper.itemView.clickWithTrigger {
-                // The selection comes from this row's adapter position, and the whole list is
-                // redrawn so the neighbouring backgrounds move with it.
-                selectedPosition = helper.adapterPosition
+                // The series is looked up by id because adapterPosition is -1 while a full refresh
+                // still waits for its layout. A series that has left the list is ignored.
+                val position = data.indexOfFirst { it.id == item.id }
+                if (position == -1) return@clickWithTrigger
+                // The whole list is redrawn so the neighbouring backgrounds move with the
+                // selection.
+                selectedPosition = position
                 notifyDataSetChanged()
-                // The grid is searched for the header of the tapped series; if none is found, it
-                // scrolls to position 0.
-                val newItem = myAdapter.data.withIndex().find { it.value.headBean?.id == item.id }
-
-                smoothScrollToPosition(newItem?.index ?: 0)
+                smoothScrollToPosition(selectedHeaderIndex())
             }
         }
     }
 
     /**
      * Rebuilds both panes from one result, and must run before updateItem can restore items in
-     * order.
+     * order. The selected series stays selected if the result still contains it, otherwise the
+     * first one is selected; the grid is shown from the header of that series.
      */
     fun bindData(data: DeviceTypeResult) {
         myAdapter.data.clear()
@@ -323,8 +362,13 @@
             myAdapter.data.add(MySectionEntity(it))
             myAdapter.data.addAll(map[it.id]?.map { data -> MySectionEntity(data) } ?: emptyList())
         }
+        // Read before replaceData, which discards the list that selectedPosition refers to.
+        val selectedId = typeAdapter.data.getOrNull(selectedPosition)?.id
         typeAdapter.replaceData(data.seriesList)
+        // The same series may now have another index; a missing one gives -1, which becomes 0.
+        selectedPosition = typeAdapter.data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         myAdapter.notifyDataSetChanged()
+        anchorGridToSelectedSeries()
         // Both the entity and its device bean get their flat index; the bean's tag is what
         // updateItem later uses to put a returned device back in its original slot.
         myAdapter.data.forEachIndexed { index, mySectionEntity ->
